A tap on a meeting room row, or on its details button, reports the position and room the row had when it was last drawn. If the room list has been replaced since then and the row is not yet redrawn, that position can belong to another room or lie past the end of the list. Both kinds of click should report where the tapped room is in the current list, together with the room data held there. A tap on a room that has left the list should report nothing. Clicks on an unchanged list must behave as they do now.

Both click listeners in onBindViewHolder close over values from bind time. The details button passes position and meetingRoomInfo straight to onDetailsClick, and the row does the same through finalPosition and onRecyclerItemClick. Those values are correct at the moment of binding, and nothing checks them again when the user actually taps.

The list underneath does not wait for a new bind. updateData clears meetingRoomInfos and fills it from the argument without notifying anyone, so from that moment until the caller notifies and the RecyclerView lays out again, the rows on screen describe the old contents while the list holds the new ones. Even a prompt notification only schedules a rebind for a later layout pass, and Android posts a click to the message queue after the finger lifts, so a tap can land in between. The window is probably short, but the result is a wrong pair rather than a merely late one.

Take a list with room 1001 at index 0 and room 1002 at index 1, and a refresh that puts room 1003 in front. If the user taps the details button of 1002 before the rebind, the present code calls onDetailsClick with position 1 and the old object for 1002, yet index 1 now holds 1001. A listener that uses the position to read from the adapter opens the wrong room. If the refresh instead leaves only 1001, the same tap still reports position 1, which is past the end of a one-element list.

The program does replace lists this way. The search activity hands its filter results to updateData, and the room list fragments hand it the list from RoomListManager. I expect most of them to notify straight afterwards, though that still has to be checked. Either way, the adapter should not report a position it has not confirmed against its own list.

The obvious remedy is to ask the holder for its adapter position at click time, but that does not solve this case. After a silent replacement the RecyclerView knows of no change, so the holder would still answer 1 for room 1002. After a full notification it answers with no position until the next layout, which would drop taps on rooms that are still there. It would also count any header if the adapter were ever wrapped by another one, while the position given to onBindViewHolder is already in this adapter's own terms.

So I treat the captured pair as a statement of which room the row shows, and look that room up in meetingRoomInfos when the click arrives. findCurrentPosition first tests the bound position and returns it if the same room is still there. Otherwise it walks the list from the start and returns the first match, or RecyclerView.NO_POSITION if there is none. In the first example, index 1 holds 1001, so the search goes on and finds 1002 at index 2, and the listener receives 2. In the second example nothing matches and the listener is not called.

Testing the bound position first is more than a shortcut. If a list ever held the same room id twice, a plain search from the start would report the first copy for a tap on the second, which would change today's result on an unchanged list. With the check in front, a row whose list has not moved reports exactly the position it was bound with, and the search only runs when something has really shifted. The lists are walked once per tap at most, so the cost is of no concern.

Rooms are compared by object identity and then by getRoomId. Identity alone would be too strict, because a refresh may build new objects for the same rooms, and each of them would then look as if it had left the list. The room id is the natural key, since it is the number a row presents as the meeting id. I compare through Objects.equals so that the test holds whether the getter returns a primitive or a boxed number, and that needs one import from the standard library.

The second argument of the callback needs a decision too. I pass the object found at the current position rather than the one captured at bind, so that position and room always agree and the listener gets the newest data for that room. A caller can notice this: after a refresh with new objects, it receives the new object instead of the one last drawn. On an unchanged list it is the same object as before.

For a room that has gone, silence seems the right answer. There is no valid position to give, and the row is about to disappear on the next redraw. Passing a negative position would push a new case onto every listener, and none of them has reason to expect one today. The existing test for a missing interactionListener stays in both listeners and now sits beside the test for a missing position.

I leave the listeners being set on every bind instead of moving them to the creation of the holder. The row uses a NoRepeatClickListener, which probably keeps some timing state per instance, and sharing one instance across every room a recycled row shows could swallow a legitimate first tap. The finalPosition copy can go, because position is already usable inside both the lambda and the anonymous class. The comment on the button's listener says that the captured values are what gets passed, which stops being true, so it has to change, and the interface and updateData deserve a statement of what a click now means.

A test should bind a row, call updateData without notifying, and perform the click. It should pin down four cases for both the row and the button: an unchanged list reports the bound position and object, a room moved from 1 to 2 reports 2 with the new object, a removed room triggers no callback, and a shorter list that still holds the room reports its lower index without an exception. A duplicate id on an unchanged list is worth one more case, to hold the order of the two checks in place.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows meeting rooms from a list it owns. onBindViewHolder sets the
  * room name with the keyword highlighted, the user counts, the meeting id and an optional details
- * button, and passes both kinds of click to the InteractionListener. addAll replaces the data and
- * redraws; updateData replaces it silently, so the caller has to notify the RecyclerView itself.
+ * button, and passes both kinds of click to the InteractionListener. The position in a click is
+ * looked up when the click happens, because the list can change while a row is on screen. addAll
+ * replaces the data and redraws; updateData replaces it silently, so the caller has to notify the
+ * RecyclerView itself.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudMeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +70,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents without a redraw. Until the caller notifies the RecyclerView, rows on
+     * screen keep showing the old contents, and a click on such a row is matched to its room in
+     * the new contents.
+     */
     public void updateData(List<MeetingRoomInfo> data) {
         meetingRoomInfos.clear();
         meetingRoomInfos.addAll(data);
@@ -115,11 +123,13 @@
             if (roomInfoButtonVisible) {
                 holder.ibRoomInfo.setTag(meetingRoomInfo);
                 holder.ibRoomInfo.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, and it passes the position and room
-                // captured at bind time.
+                // The listener is replaced on every bind. The position and room captured here only
+                // tell which room the row shows; the list is consulted again on the click.
                 holder.ibRoomInfo.setOnClickListener(view -> {
-                    if (interactionListener != null) {
-                        interactionListener.onDetailsClick(position, meetingRoomInfo);
+                    int currentPosition = findCurrentPosition(position, meetingRoomInfo);
+                    if (interactionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        interactionListener.onDetailsClick(currentPosition,
+                                meetingRoomInfos.get(currentPosition));
                     }
                 });
             } else {
@@ -128,16 +138,46 @@
                 holder.ibRoomInfo.setVisibility(View.INVISIBLE);
             }
 
-            final int finalPosition = position;
             holder.itemView.setOnClickListener(new NoRepeatClickListener() {
                 @Override
                 public void onNoRepeatClick(View v) {
-                    if (interactionListener != null) {
-                        interactionListener.onRecyclerItemClick(finalPosition, meetingRoomInfo);
+                    int currentPosition = findCurrentPosition(position, meetingRoomInfo);
+                    if (interactionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        interactionListener.onRecyclerItemClick(currentPosition,
+                                meetingRoomInfos.get(currentPosition));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the room a row was bound to is in the list now, or returns NO_POSITION when the
+     * room has left the list. For example, a room bound at 0 is found at 1 once another room has
+     * been put in front of it.
+     */
+    private int findCurrentPosition(int boundPosition, MeetingRoomInfo boundRoom) {
+        // The bound position wins while it still holds the room, so an unchanged list needs no
+        // search.
+        if (boundPosition < meetingRoomInfos.size()
+                && isSameRoom(meetingRoomInfos.get(boundPosition), boundRoom)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < meetingRoomInfos.size(); i++) {
+            if (isSameRoom(meetingRoomInfos.get(i), boundRoom)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the room ids, since a refreshed list may hold new objects for the same rooms.
+     */
+    private boolean isSameRoom(MeetingRoomInfo first, MeetingRoomInfo second) {
+        return first == second || Objects.equals(first.getRoomId(), second.getRoomId());
     }
 
     /**
@@ -214,6 +254,11 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * In both callbacks the position is the room's place in the adapter's list at the moment of the
+     * click, and the room is the object held there. Neither is called for a room that has left the
+     * list.
+     */
     public interface InteractionListener {
 
         /**
